A row of motor cards does not keep its horizontal place when its view holder is reused. Binding swaps the cards but never positions the list, so a row that comes into view can open partway along, wherever the previous row was left, and a row the reader had scrolled loses its place. Each row should come back at the card and offset where it last settled. A row not scrolled before, or one whose remembered card no longer exists, should open at its first card. Scrolling begun in one row must not carry into the next, and rebinding a row during its own scroll must not disturb it.

Each holder owns one data set and one horizontal list, and setData is where the holder receives a row. Today setData stores the row in mData, wraps every entry of contentList in a new EssayMotorCardVO2.Impl and hands the result to dataSet.setData. Nothing there touches the scroll position, so the horizontal offset belongs to the holder and not to the row. That is the cause of the problem.

Take a row A whose list settles with card 2 as the first visible card, its start 40 px before the list's start edge. The holder is then bound to a row B with five cards. Under the present lines only the cards change, and a RecyclerView normally keeps its anchor across such a change, so B probably opens around card 2. When A is bound again to a holder standing at its first card, A shows card 0. With the new lines B has no remembered place and opens at position 0 with offset 0, while A comes back at position 2 with offset -40.

The place has to live outside the holder, because the next holder to show a row may be a different one. The creator is the natural owner, since it makes all the holders and lives as long as they need it. I keep the record in a private nested class there and leave the constructor alone. DetailViewBusiness builds the creator with just an interact object, and that call must go on compiling and behaving as it does.

Storing the position on EssayMotorCardPagerVO2 itself would be shorter, but it means changing a type outside this file for something that is purely view state. Keeping it beside the row is less intrusive, provided the record does not keep dropped rows alive. So every entry refers to its row through a WeakReference, and put clears out entries whose row is gone each time it stores a new one.

A WeakHashMap would look simpler, but it compares keys with equals and hashCode. I have not checked how the row type defines them. If equality follows the contents, two rows with the same cards would share one place, and a row whose contents change could lose its entry. Matching by identity avoids both risks, and a linear search is cheap because a page probably holds only a few such rows. The consequence is that a reloaded page with new row objects starts those rows at their first card, which I think is the right reading of a new row.

Next comes the question of when to record. Recording in setData, just before the holder moves to another row, is tempting but wrong. A holder can wait in the recycler pool with its old row still in mData while a second holder shows that same row and the reader scrolls it further. When the first holder is finally reused, it would overwrite the newer place with its own stale one.

Recording when the list becomes idle avoids this. The listener already handles SCROLL_STATE_IDLE, and the list that reports it is the one the reader has just moved. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the page in mid-scroll reports idle and is recorded too. I record before the check of the scroll flag, so that both the resting point before a snap and the one after it are stored, and the later one wins.

For the offset I use OrientationHelper rather than the view's left. scrollToPositionWithOffset measures from the list's start after padding to the item's decorated start, margins included. Taking getDecoratedStart minus startAfterPadding gives exactly that quantity, so the stored number can be passed straight back. Using the raw left would shift a row on each return whenever the card layout has a margin or the list has padding.

A running scroll needs care as well. If the holder takes another row while its list is still moving, the scroller would go on pushing the new row's cards. So setData calls stopScroll when the incoming row is not null and differs from mData. That call reports idle synchronously, and the listener would otherwise record a position and possibly start a snap from inside stopScroll. The switchingRow field marks this one case: the listener then clears scroll and returns at once.

Rebinding the row that is already showing splits into two cases. If its list is moving, the last stored place is older than what the reader sees, so restoring it would make the cards jump. setData therefore leaves the position alone in that case. If the list is idle, restoring is harmless when this holder made the record, and it is necessary when another holder moved the row further in the meantime.

The remembered card may have disappeared, because the contents of a row object could shrink between two binds. Suppose the stored position is 4 and the row now has three cards. LinearLayoutManager ignores a pending position outside the item range and falls back to whatever anchor it finds, which could again be the previous row's place. restorePosition therefore compares the stored position with the new card count and goes to position 0 with offset 0 when it does not fit.

Null data keeps its present meaning. The block that replaces the cards is skipped, the list is neither stopped nor moved, and mData becomes null. An idle event that arrives afterwards finds no row in rememberPosition and stores nothing. The next real row then counts as a different one and gets its own place.

The layout manager has to be reachable from setData, not only from the init block, so it becomes a property of the holder, created with the same arguments as the local it replaces. It is declared above init, so it exists before the list is configured. The restore call comes after dataSet.setData, so the pending position is resolved in the layout pass that follows the new cards.

A test should bind two rows alternately to one holder, scroll the first to a known card and offset, and check that the second opens at its first card and the first returns to where it settled. It should also move a row in a second holder and check that the first holder picks up the newer place. Further cases are a row that shrinks below its stored position, a rebind of the same row during a scroll, and a switch to another row during a fling, after which the new row should stand still.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.log.L
 import com.zenderen.android.util.ScreenUtil
@@ -27,6 +28,7 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+import java.lang.ref.WeakReference
 
 /**
  * itemInteract may be null; it is set on every holder's binding, and the card callbacks skip
@@ -36,6 +38,40 @@
         internal val itemInteract: EssayMotorCardPagerItemInteract?
 ) : ViewHolderCreator() {
 
+    // Shared by all holders of this creator, because a row may come back in another holder.
+    private val rowPositions = RowPositions()
+
+    /**
+     * Remembers where each row of cards last settled. Rows are matched by identity, so two rows
+     * with equal cards keep separate places. They are held weakly, so the record does not keep a
+     * dropped row alive.
+     */
+    private class RowPositions {
+
+        /**
+         * position is the first visible card, offset the distance in pixels from the start of the
+         * list to the start of that card.
+         */
+        class Entry(row: EssayMotorCardPagerVO2, val position: Int, val offset: Int) {
+            val rowRef = WeakReference(row)
+        }
+
+        private val entries = arrayListOf<Entry>()
+
+        fun find(row: EssayMotorCardPagerVO2): Entry? {
+            return entries.firstOrNull { it.rowRef.get() === row }
+        }
+
+        fun put(row: EssayMotorCardPagerVO2, position: Int, offset: Int) {
+            // Drops the row's former entry together with the entries of rows that are gone.
+            entries.removeAll {
+                val known = it.rowRef.get()
+                known == null || known === row
+            }
+            entries.add(Entry(row, position, offset))
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<EssayMotorCardPagerVO2, AppVhEssayMotorCardPagerBinding> {
         val binding = DataBindingUtil.inflate<AppVhEssayMotorCardPagerBinding>(
                 LayoutInflaterWrapper.from(parent.context), R.layout.app_vh_essay_motor_card_pager, parent, false)
@@ -43,6 +79,37 @@
                 IReactiveViewHolder<EssayMotorCardPagerVO2> {
             var mData: EssayMotorCardPagerVO2? = null
             private val dataSet = PandoraRealRvDataSet<EssayMotorCardVO2.Impl>(Pandora.real())
+            private val lm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            private val orientationHelper = OrientationHelper.createHorizontalHelper(lm)
+
+            // Set while setData stops the list in order to show another row
+            private var switchingRow: Boolean = false
+
+            /**
+             * Stores the place of the current row. Does nothing without a row or a visible card.
+             */
+            private fun rememberPosition() {
+                val row = mData ?: return
+                val position = lm.findFirstVisibleItemPosition()
+                val card = lm.findViewByPosition(position) ?: return
+                // The same measure that scrollToPositionWithOffset expects, so that margins and
+                // padding do not shift the row when it is restored.
+                val offset = orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+                rowPositions.put(row, position, offset)
+            }
+
+            /**
+             * Moves the list to the stored place of the row, or to the first card if there is none
+             * or if the row no longer has that many cards.
+             */
+            private fun restorePosition(row: EssayMotorCardPagerVO2, cardCount: Int) {
+                val saved = rowPositions.find(row)
+                if (saved != null && saved.position < cardCount) {
+                    lm.scrollToPositionWithOffset(saved.position, saved.offset)
+                } else {
+                    lm.scrollToPositionWithOffset(0, 0)
+                }
+            }
 
             init {
                 dataSet.registerDVRelation(
@@ -76,7 +143,6 @@
                                 itemInteract?.onZoneClick(position, vo, context)
                             }
                         }, true))
-                val lm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 binding.recyclerCard.layoutManager = lm
                 // With no item animator, replacing the card list runs no change animations.
                 binding.recyclerCard.itemAnimator = null
@@ -92,6 +158,15 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // setData stopped the list for another row. The cards are about to be
+                            // replaced, so there is nothing to snap or to remember.
+                            if (switchingRow) {
+                                scroll = false
+                                return
+                            }
+                            // Stored before a possible snap as well. The idle state after the snap
+                            // then overwrites it with the final place.
+                            rememberPosition()
                             // This is the idle state that follows a snap started below. Clearing
                             // the flag and returning keeps the snap from starting another snap.
                             if (scroll) {
@@ -142,14 +217,28 @@
 
             override fun setData(data: EssayMotorCardPagerVO2?) {
                 super.setData(data)
+                // A row that is bound again during its own scroll is not repositioned, because its
+                // stored place is older than what is on screen.
+                val movingSameRow = data === mData
+                        && binding.recyclerCard.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                if (data != null && data !== mData) {
+                    // A scroll of the previous row must not move the cards of this one.
+                    switchingRow = true
+                    binding.recyclerCard.stopScroll()
+                    switchingRow = false
+                }
                 this.mData = data
                 // Null data leaves the nested list as it was. Otherwise every ContentBean is
-                // wrapped in a new EssayMotorCardVO2.Impl, and the whole list is replaced.
+                // wrapped in a new EssayMotorCardVO2.Impl, the whole list is replaced, and the row
+                // returns to its own place.
                 data?.run {
                     this@run.contentList.mapTo(arrayListOf()) {
                         EssayMotorCardVO2.Impl(it)
                     }.let {
                         dataSet.setData(it)
+                        if (!movingSameRow) {
+                            restorePosition(this@run, it.size)
+                        }
                     }
                 }
                 binding.vh = this
